The clock-state reports can print a message that contradicts the readings behind it. If the wall clock steps back partway through a check, a report may claim that time is still moving forward. Each of the seven reports should base its message on a single pair of readings, so exactly one outcome truthfully describes them. The three message texts and the method signatures stay as they are.

Each reportClockState method stores a first reading in systemTime and then asks the system clock again inside every condition. The less-than test uses one later reading, and the equality test uses another, taken a moment afterwards. The chain is written as a three-way comparison of two numbers, but it can involve three. The last branch is then reached by elimination from tests that never looked at the same value, so it does not prove that any reading was later than systemTime.

Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too, so the method prints "Ok, time still moving forward", although no reading was ahead of the first and the last one was behind it. With 5000, 5001 and 5000 the present code prints "Time stood still!", although the clock had moved on and then dropped back. When the second reading is kept and used for both tests, the first sequence gives "Time stood still!" from the pair 5000 and 5000, and the second gives the forward message from 5000 and 5001. In both cases the message matches the pair that was compared.

I keep the second reading in a local variable, currentTime, taken directly after systemTime. Swapping the order of the tests would not help, because two separate reads would still feed one decision. Switching to a monotonic clock would remove the inconsistency, but it would also make the "Time travelling, woo hoo!" branch pointless, since that branch exists to notice the wall clock going backwards. A shared helper would work as well, but the correction is small enough to sit in each method, and that leaves the seven bodies matching one another.

One shift is noticeable. When the clock ticks over between what are now the second and third reads, for example 5000, 5000 and 5001, the output today is the forward message, and it becomes "Time stood still!". That is correct for the pair being judged, and the outcome already depends on timing, so no caller can sensibly rely on it. A backward step that happens after the second reading is no longer observed at all, which is acceptable because the report only speaks about its two readings. An ordinary pair such as 5000 and 5003 still prints the forward message, and 5000 followed by 4990 still prints the time-travel one.

The comments in reportClockState1 describe up to two later readings and a third read, so they have to be reworded to stay true. These methods read the system clock directly, so a plain unit test cannot feed them a chosen sequence. What it can pin down is that each of the seven calls prints exactly one line and that the line is one of the three known messages. The single shared reading itself is best confirmed by reading the code.

@@ -52,17 +52,18 @@
 
     /** 检查系统时钟状态并打印 */
     public void reportClockState1() {
-        // The baseline reading; each comparison below reads the clock again instead of sharing one
-        // second reading, so the branch taken depends on up to two later readings.
-        long systemTime = System.currentTimeMillis();
-        // Trace: with systemTime 5000, a second reading of 5003 is not lower, and a third reading
-        // of 5003 is not equal to 5000, so the final message prints. Only a backward step of the
-        // wall clock between readings can make this first test true.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Reached only when the third reading still equals systemTime, meaning the second and
-            // third reads both fell in the same millisecond as the first.
+        // The baseline reading; the second reading is taken once and shared by both comparisons
+        // below, so the branch taken depends on exactly one pair of readings.
+        long systemTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // Trace: with systemTime 5000, a currentTime of 5003 is neither lower than nor equal to
+        // 5000, so the final message prints. Only a backward step of the wall clock between the
+        // two readings can make this first test true.
+        if (currentTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemTime) {
+            // Reached only when the second reading equals systemTime, normally because both reads
+            // fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     public void reportClockState2() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void reportClockState3() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     public void reportClockState4() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     public void reportClockState5() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     public void reportClockState6() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +132,10 @@
 
     public void reportClockState7() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
